The settlement status flow completes whatever step the caller names in curStatus, without checking that the order is actually in that state. A stale or wrong status lets the order jump to an unrelated state, and the change log records a transition that never happened. Such requests should be rejected with the usual 188888 business error before the workflow engine is called.

Today dealStatusFlow loads the order row and checks that it has a flow key. It then builds the step ID purely from reqBO.getCurStatus() and hands it to the engine on both the instance-less and the instance path. The stored orderState is never compared with that status. It is only read later by writeLog as the old state. Suppose the order is at 1001 and a caller passes 1003, for example from a screen opened before someone else moved the order. The engine completes step "1003" and returns, say, 1004. The row is updated to 1004 and the change log says 1001 → 1004, although no step from 1001 was taken. With matching values, 1001 and 1001, everything behaves as intended. The cancel service and other callers treat a thrown FscBusinessException as the signal to stop, so raising one here fits the contract they already follow.

I want a dedicated check next to val(), called right after the row is loaded and before the engine is touched. val() only sees the request, so it cannot do this. The comparison goes through toString on both sides. The step ID is already derived that way, and the stored state is an Integer, so the check agrees exactly with what the engine is asked to complete. It also does not depend on the declared type of curStatus. I considered letting the stored state drive the step ID instead, which would silently ignore the caller's status. That would hide real conflicts, though, and change what existing callers get, so rejecting is the safer fix. A conditional update on the old state would close the race fully. That needs mapper support that probably does not exist, so it stays out of scope.

A row with no orderState cannot be checked meaningfully. It would also write a null old state into the change log, so it is rejected with 188888 as well. The mismatch message carries both values so the conflict can be diagnosed from the exception. On the way I fix the ordering of the existing null check on fscOrderPO. It currently comes after getOrderFlowKey() has already dereferenced the row, so a null first element from getList would surface as a NullPointerException instead of the intended 188888. Moving it first makes it effective, and the new check needs a non-null row anyway. The comment above stepId is updated to say that curStatus must match the stored state.

For tests, I would cover these cases. Stored 1001 with curStatus 1001 proceeds exactly as before. Stored 1001 with curStatus 1003 throws 188888 and never calls taskService, fscOrderMapper.updateById or either log mapper. A row with a null orderState throws 188888. A getList result whose first element is null throws 188888 rather than NPE. Request validation through val() still comes first, so a missing curStatus keeps its 184000 code.

@@ -76,14 +76,15 @@
         } else {
             fscOrderPO = fscOrderPOS.get(0);
         }
+        if (null == fscOrderPO) {
+            throw new FscBusinessException("188888", "结算状态机没有查询到流程");
+        }
         if (StringUtils.isBlank(fscOrderPO.getOrderFlowKey())) {
             throw new FscBusinessException("188888", "结算状态机没有查询到流程KEY");
         }
-        if (null == fscOrderPO) {
-            throw new FscBusinessException("188888", "结算状态机没有查询到流程");
-        }
-        // The step to complete comes from the caller's curStatus, not from the stored row; for
-        // example, state 1001 becomes step ID "1001".
+        valCurStatus(reqBO, fscOrderPO);
+        // The step to complete comes from the caller's curStatus, which must match the stored
+        // state; for example, state 1001 becomes step ID "1001".
         String stepId = reqBO.getCurStatus().toString();
         if (log.isDebugEnabled()) {
             log.debug("状态机流转状态入参:{} id:{}", JSON.toJSONString(reqBO), stepId);
@@ -169,6 +170,21 @@
     }
 
     /**
+     * The caller's current status must equal the state stored on the order; otherwise the engine
+     * would complete a step the order is not in and the change log would record a transition that
+     * never happened. A missing stored state or a mismatch throws code 188888.
+     */
+    private void valCurStatus(FscOrderStatusFlowAtomReqBO reqBO, FscOrderPO fscOrderPO) {
+        if (null == fscOrderPO.getOrderState()) {
+            throw new FscBusinessException("188888", "结算状态机没有查询到结算单当前状态");
+        }
+        if (!reqBO.getCurStatus().toString().equals(fscOrderPO.getOrderState().toString())) {
+            throw new FscBusinessException("188888", "结算状态机入参状态[" + reqBO.getCurStatus()
+                    + "]与结算单当前状态[" + fscOrderPO.getOrderState() + "]不一致");
+        }
+    }
+
+    /**
      * Converts an engine step ID to a state, for example "1002" to 1002; a non-numeric ID such as
      * "end" throws code 188888 instead of NumberFormatException.
      */
